The layout inflation test only checks that each public View or nested binding field of a binding is non-null. A field that points at a view from some other tree passes, and so does a nested binding whose root was never attached under this binding's root. The inflated root is also never checked to be detached, although it is inflated with attachToParent false. The test should fail when a binding exposes a view that is not reachable from its own root, and when the root comes back already parented. A small separate case should show that the membership check can fail.

Today the test builds an activity, makes a FrameLayout its content view and inflates every row of LAYOUTS into that parent through DataBindingUtil.inflate with attachToParent false. For each binding it asserts the expected class with isInstance. It then walks from the concrete binding class up to, but not including, ViewDataBinding. Along the way it asserts that every public field whose type is a View or a ViewDataBinding holds a non-null value. That is the whole per-field check: it says the field was bound to something, not that it was bound to the right thing.

The class Javadoc promises that each view the binding exposes is "found and bound". Non-null is a weak reading of "found". A View field that points at a view from another inflation, or at a view left detached, is non-null and passes. So does a nested binding from an included layout whose root does not sit under the outer binding's root. Every view a binding exposes should be reachable by walking parents up from the field's view to binding.getRoot(). That structural fact holds for every layout in the table, so it can be checked uniformly in the same reflective loop without knowing anything about individual layouts.

I also want to pin down the root itself. The existing comment says that with attachToParent false the parent only supplies layout params, and earlier rows' views are not added to it. Nothing asserts this. I will take binding.getRoot() once per row, assert it is non-null and assert that its getParent() is null. If the root came back parented, it would be sitting in the shared FrameLayout next to earlier rows' views. The comment's claim would then be false, and later rows would inflate beside leftovers.

For the membership test I want a small static helper, isInTree(root, view). It starts at the view and compares it with root. It then steps to getParent() for as long as that parent is itself a View. It returns true on reaching root and false when the chain ends. The root counts as inside its own tree, because data binding commonly exposes the root as a field when the root has an id. I have to handle the ViewParent type: View.getParent() returns ViewParent, and the top of a window hierarchy is a ViewRootImpl, not a View. So the walk casts only when the parent is an instance of View and otherwise stops. That needs a new import of android.view.ViewParent.

I could compare against the activity's parent FrameLayout instead of the binding root. That would be wrong, because the roots are deliberately not attached to it, so nothing would ever reach it. Another option is to search the root's tree downward for the field's view by id with findViewById. That misses views without ids, and it can match a different view that shares an id inside an included layout. Walking parents upward from the exact instance answers the exact question: is this object part of this tree? It also costs only the depth of the view.

In the field loop I keep the existing condition and the existing assertNotNull unchanged, with the same message of name plus field name. After it, I map the value to a view. A View value is used as is. A ViewDataBinding value is replaced by its getRoot(), and that root is first asserted non-null, so a nested binding with no root fails with a clear message instead of a NullPointerException inside the helper. Then I assert isInTree against this row's root. The message names the layout, the field and the root, in the same "name.field" style the test already uses.

Two examples. Suppose a binding's public field holds a TextView whose parent is a LinearLayout that is the binding root. Today the check sees a non-null value and passes. Under the new lines, the walk goes from the TextView to the LinearLayout, which equals root, so isInTree returns true and the row still passes. Now suppose a field holds a TextView left over from an earlier inflation into a different detached ViewGroup. Today it passes just the same. Under the new lines, the walk goes from the TextView to that other ViewGroup, whose parent is null. The walk ends without reaching root, so the assertion fails with "layout.field lies outside the root" followed by the root's description.

A new assertion also needs a case that proves it can fail, otherwise a helper that always returns true would quietly pass every row. I will add a second test. It builds and sets up an activity through Robolectric.buildActivity and setup, and builds a FrameLayout root holding a FrameLayout child that holds a View grandchild. It also makes an unattached stranger View. It asserts that root is in its own tree and that the grandchild is in root's tree. It asserts that the stranger is not, and that root is not inside child's tree, which covers the direction of the walk. That needs assertFalse from JUnit, added next to the existing static imports.

There are edge cases. A field of type ViewStub would still be a child of the root until inflated, so it passes the walk. Data binding normally exposes stubs through a proxy type that is neither a View nor a ViewDataBinding, so the existing type filter skips those fields as it does today. If an included layout's nested binding shares its root view with a view field of the outer binding, both walks reach root and pass. Fields on superclasses are checked against the concrete binding's root, which is right, because all fields belong to the one instance.

Comments have to follow the code. The header block comment at the top currently says the test asserts only that fields are non-null. It needs to say that each field must also lie under the binding's root, and that the root must come back unparented. The class Javadoc's "found and bound" sentence gets the same addition. The inline comment that justifies attachToParent false stays, and the new root assertion sits right after the class check with a short comment explaining why a parent there would be wrong.

Nothing that callers rely on changes. The LAYOUTS table, its row order and expected classes, the test method name and the existing assertion messages all stay. The only outward difference is that a layout whose binding passed before can now fail, if its root is parented or one of its exposed views lies outside its root. The new test is independent and uses only the platform view classes and Robolectric calls the file already makes.

@@ -2,18 +2,23 @@
  * Inflates each layout in LAYOUTS through DataBindingUtil into a FrameLayout inside an activity
  * that has been set up, and checks that the binding is an instance of the class paired with that
  * layout. It then reflects over the binding's class and its superclasses, stopping at
- * ViewDataBinding, and asserts that every public View or nested ViewDataBinding field is non-null.
+ * ViewDataBinding, and asserts that every public View or nested ViewDataBinding field is non-null
+ * and lies in the tree under the binding's root, so a field bound to a view from another
+ * inflation, or left detached, fails. The root itself must come back without a parent, since it
+ * is inflated with attachToParent false.
  * Several layouts share one expected class, such as the two search layouts that both map to
  * AbstractSearchBinding.
  */
 package com.dorritor.ja.catalogue.binding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +37,8 @@
 
 /**
  * Every layout that LayoutBinderMapper names inflates through DataBindingUtil into the binding
- * type its callers use, with each view the binding exposes found and bound.
+ * type its callers use, with each view the binding exposes found and bound, and reachable from
+ * the binding's own root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -129,19 +135,64 @@
             // inflated for earlier rows are not added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], parent, false);
             assertTrue(name + " gave " + binding, ((Class<?>) row[1]).isInstance(binding));
+            View root = binding.getRoot();
+            assertNotNull(name + " has no root", root);
+            // attachToParent is false, so the root must come back detached; a parent here would
+            // mean it was added to the shared parent beside the views of earlier rows.
+            assertTrue(name + " root already has parent " + root.getParent(), root.getParent() == null);
             // Starts at the concrete binding class, such as a generated Impl class, and walks up
             // through its superclasses. It stops before ViewDataBinding, so that base class's own
             // fields are not checked.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     // Only public fields of a View type or a binding type are checked; nested
-                    // bindings from included layouts count as well.
+                    // bindings from included layouts count as well. Each must be non-null and
+                    // reachable from this binding's root; a nested binding is judged by its root.
                     if (Modifier.isPublic(field.getModifiers())
                             && (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                        Object value = field.get(binding);
+                        assertNotNull(name + "." + field.getName(), value);
+                        View view = value instanceof View ? (View) value : ((ViewDataBinding) value).getRoot();
+                        assertNotNull(name + "." + field.getName() + " has no root", view);
+                        assertTrue(name + "." + field.getName() + " lies outside the root " + root,
+                                isInTree(root, view));
                     }
                 }
             }
         }
     }
+
+    @Test
+    public void treeCheckRejectsViewsOutsideTheRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout child = new FrameLayout(activity);
+        View grandchild = new View(activity);
+        child.addView(grandchild);
+        root.addView(child);
+        View stranger = new View(activity);
+
+        assertTrue("root is in its own tree", isInTree(root, root));
+        assertTrue("grandchild is under root", isInTree(root, grandchild));
+        assertFalse("unattached view is not under root", isInTree(root, stranger));
+        // The walk only goes upward, so an ancestor is not inside its descendant's tree.
+        assertFalse("root is not under child", isInTree(child, root));
+    }
+
+    /**
+     * Walks up from view through its parents and reports whether it reaches root. The root counts
+     * as inside its own tree. The walk stops at the first parent that is not a View, such as the
+     * top of a window hierarchy.
+     */
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
 }
